Several default callbacks in AbsCJAnnieLifeCycle write misleading log lines. A successful uri load is logged as onLoadStart, a module method call as shouldRedirectImageUrl, and timing setup as onRuntimeReady, so the log names events that never happened. The two performance callbacks, onFirstLoadPerfReady and onUpdatePerfReady, log only their names and drop the measurements they receive.

Each of these lines should begin with the name of the callback that fired, and the two performance lines should also show the data delivered. These defaults exist only to log, so a wrong or empty line defeats their purpose. Log levels and the rest of each message should stay as they are.

The header comment says what this class is for: it gives every ICJAnnieLifeCycle callback a default body that only writes a log line under the subclass's TAG. The log text is therefore the whole observable behaviour of these defaults. If a line names the wrong event or leaves out what the event carried, the default has failed at its only job, even though nothing crashes and the card itself still renders.

Three bodies name the wrong event. onLoadUriSuccess logs "onLoadStart-$uri", onModuleMethodInvoked logs a message that starts with "shouldRedirectImageUrl-module:", and onTimingSetup logs "onRuntimeReady-timingInfo: $timingInfo". In each case the data after the prefix belongs to the right callback and only the name is wrong. The likely cause is that a neighbouring body was copied and its label was never updated.

The onLoadUriSuccess case does the most harm. When a load succeeds, the log says that a load started. If onLoadStart logs under its own name, which is probably so, a healthy load looks like two starts with no success after them. Anyone checking whether a card loaded would conclude that it hung or was loaded twice.

The onTimingSetup case is close behind. The callback just above it, onRuntimeReady, logs exactly "onRuntimeReady", so a search for that name returns lines from both events. Only the "-timingInfo:" suffix separates them, and a reader has to know this file to understand why. The module case misleads in the same way, because a search for image redirects also returns module calls that have nothing to do with images.

The two performance callbacks have a different defect with the same effect. onFirstLoadPerfReady and onUpdatePerfReady each receive a JSONObject named pref, yet they log only the callback name. The line shows that measurements arrived but not what they were, which is the one thing worth knowing about such an event. onTimingSetup already prints its timingInfo map, so printing pref follows a habit this class has.

I correct the string literals in place and append "-pref: $pref" to the two performance messages. I considered a small helper that takes the event name and builds the message. The name would still be typed by hand at every call, so a copied call could carry the wrong name just as a copied literal does. It would also touch callbacks that are already correct. Deriving the name from a function reference would avoid the typing, but it would stop compiling if the interface ever gained an overload of the same name, and that is too much machinery for five messages.

Two examples show the difference. Suppose onModuleMethodInvoked receives module "storage", method "get" and error_code 0. Today it logs "shouldRedirectImageUrl-module: storage ,method: get , error_code: 0", and afterwards it logs "onModuleMethodInvoked-module: storage ,method: get , error_code: 0". I leave the uneven spacing around the commas alone, because it misleads nobody and a log filter may match on it. Suppose onFirstLoadPerfReady receives a pref holding fcp with value 120. Today the line is just "onFirstLoadPerfReady", and afterwards it is "onFirstLoadPerfReady-pref: {"fcp":120}".

Null values need a decision only for pref, which is nullable. Through the string template a null pref prints as "null", and I keep that on purpose: an event that arrived without measurements then looks different from one that arrived with an empty object, which prints as "{}". The uri in onLoadUriSuccess and the map in onTimingSetup already print "null" in the same way, and that does not change. The header currently explains only that a null url or error message prints as empty text, so I extend it to say that any other null prints as "null".

Printing pref has a cost, since the object is serialised each time one of these two callbacks runs its default body. I expect that to be acceptable, because the names suggest one event per first load and one per update. A very large object might be cut short by the platform log, depending on how CJLogger writes, which still has to be checked. Even a shortened line says more than the bare name, so I do not split the message here.

Compatibility is simple. No signature, return value or log level changes, and subclasses compile as before. CJAnnieXCard creates an anonymous subclass of this class, and any callback it does not override picks up the corrected text automatically. The one outside risk is a saved log search that relies on the wrong prefixes, such as one that finds module calls under shouldRedirectImageUrl. Such a search would have to move to the right name, and that is the purpose of the change. I also state the naming rule in the header, so the next callback added here has a convention to follow.

A test should use a bare subclass with a fixed TAG and capture what reaches CJLogger, probably through a mock. It should pin the full text for the five callbacks concerned, with the two performance callbacks tried with a filled pref and with null. It should also check that onLoadUriSuccess with a null uri gives "onLoadUriSuccess-null". The most useful general check is that each message starts with the name of the method that was called, because that would catch the next copied label. Uri and JSONObject are platform classes, so the test needs an environment that provides working versions of them.

@@ -1,9 +1,16 @@
 /*
  * Gives every ICJAnnieLifeCycle callback a default body that only writes a log line under the
- * subclass's TAG, so a subclass overrides just the events it acts on. The failure callbacks
- * (onLoadFail, onLoadFailed, onReceivedError) log at error level, and onLoadFail also passes the
- * exception to the logger; all other callbacks log at info level. Where a url or error message
- * arrives as null, the message prints it as empty text rather than "null".
+ * subclass's TAG, so a subclass overrides just the events it acts on.
+ *
+ * Each message starts with the name of the callback that wrote it, followed by the data the
+ * callback received, if any. The card argument itself is never printed. Keep to this when adding
+ * a callback: the log line is all that the default body does, so a wrong name reports an event
+ * that did not happen.
+ *
+ * The failure callbacks (onLoadFail, onLoadFailed, onReceivedError) log at error level, and
+ * onLoadFail also passes the exception to the logger; all other callbacks log at info level.
+ * Where a url or error message arrives as null, the message prints it as empty text; any other
+ * null value prints as "null".
  */
 package com.bytedance.caijing.sdk.infra.base.api.container
 
@@ -27,10 +34,11 @@
     }
 
     /**
+     * Logged under its own name, so that a finished load can be told from a started one.
      * Unlike onLoadStart, the uri here may be null, and it is printed as "null" in that case.
      */
     override fun onLoadUriSuccess(uri: Uri?, annieXLynxView: ICJAnnieCard?) {
-        CJLogger.i(TAG, "onLoadStart-$uri")
+        CJLogger.i(TAG, "onLoadUriSuccess-$uri")
     }
 
     override fun onPageStart(annieXLynxView: ICJAnnieCard?, url: String?) {
@@ -53,8 +61,12 @@
         return null
     }
 
+    /**
+     * Writes the module, the method and the error code on one line; a null module or method
+     * prints as "null".
+     */
     override fun onModuleMethodInvoked(module: String?, method: String?, error_code: Int) {
-        CJLogger.i(TAG, "shouldRedirectImageUrl-module: $module ,method: $method , error_code: $error_code")
+        CJLogger.i(TAG, "onModuleMethodInvoked-module: $module ,method: $method , error_code: $error_code")
     }
 
     override fun onDataUpdated(annieXLynxView: ICJAnnieCard?) {
@@ -69,20 +81,31 @@
         CJLogger.e(TAG, "onReceivedError-errorMsg: ${errorMsg ?: ""}")
     }
 
+    /**
+     * Writes the measurements of the first load as JSON. A null pref prints as "null", which
+     * keeps it distinct from an empty object.
+     */
     override fun onFirstLoadPerfReady(annieXLynxView: ICJAnnieCard?, pref: JSONObject?) {
-        CJLogger.i(TAG, "onFirstLoadPerfReady")
+        CJLogger.i(TAG, "onFirstLoadPerfReady-pref: $pref")
     }
 
+    /**
+     * Writes the measurements of an update in the same form as onFirstLoadPerfReady.
+     */
     override fun onUpdatePerfReady(annieXLynxView: ICJAnnieCard?, pref: JSONObject?) {
-        CJLogger.i(TAG, "onUpdatePerfReady")
+        CJLogger.i(TAG, "onUpdatePerfReady-pref: $pref")
     }
 
     override fun onRuntimeReady(annieXLynxView: ICJAnnieCard?) {
         CJLogger.i(TAG, "onRuntimeReady")
     }
 
+    /**
+     * Logged under its own name, so that a search for onRuntimeReady finds only that event. A
+     * null map prints as "null".
+     */
     override fun onTimingSetup(timingInfo: Map<String, Any>?) {
-        CJLogger.i(TAG, "onRuntimeReady-timingInfo: $timingInfo")
+        CJLogger.i(TAG, "onTimingSetup-timingInfo: $timingInfo")
     }
 
     /**
